The settings tests are meant to check each setting on screen and through direct HTTP calls to the server, but some checks stop at the app. A new about is never read back from the server, and after a refused empty name only the label is checked. Nothing shows that changing the name leaves the about alone, or the reverse, or that an about picked from the list reaches a working server. Please cover these cases, so that an app that only looks right while the server holds something else fails the tests.

The header of this test class says that each setting is checked both on screen and through direct HTTP calls to the server. That is a useful promise, because a settings screen can show a new value that never left the device. In two places I can see it is only half kept, and both concern the user's own profile text, the name and the about.

The first is the about. After the editor returns Busy, the test waits for the label to read Busy and then compares the description held by UserSingleton. Both of those are the app's own state. The comment there says the label changes only after the server answers, but an answer is not the same as a stored value. The very next step stops the server, so any question to it has to be asked before that point.

The second is the refused rename. The empty text brings up a dialog with the message for code 4000008, and then the label is checked to still read Renamed. If the server showed a refusal but had already overwritten the name, those two checks would both hold. The refusal should mean that the server kept the earlier name, so that is what I want stated as well, next to the label check.

Take the about with concrete values. Suppose the app sent the request with the description missing, and the server accepted it and left the description empty. If the app then wrote Busy into its label and singleton, the present lines compare Busy with Busy and pass. With the server's copy read too, the comparison is Busy against an empty or null description, and the test fails at the line that says what is wrong.

For the empty name, the present lines accept a server that answers 4000008 yet stores an empty string, since the label alone still reads Renamed. The new check asks the server and expects Renamed, so an empty string there fails. When the refusal works as intended the server returns Renamed and nothing else about the test changes. The dialog has been read by then, so the answer has already arrived and no extra wait is needed.

A further gap is the relation between the two fields. Name and about are probably sent through the same user update, and an update that carries one value together with a stale or blank version of the other would damage a profile quietly. Changing only one field per test cannot notice this. I therefore want a case that changes the about, then the name, then the about again, reading both fields from the server after every step.

With a starting name of Profile name, the expected pairs are Profile name with Busy, then Renamed with Busy, then Renamed with At work. The third step matters as much as the second. The about screen is opened before the rename and stays in use afterwards, so if it remembered the old name and sent it along, the server would fall back to Profile name and the last pair would not match. Finishing with the singleton's own name and description shows that both sides agree.

The remaining case is an about picked from the list while the server works. The existing test picks Busy only once the server has gone. Picking Busy when the server already holds Busy would prove little, as the result is the same whether or not anything is sent. So I first give the server a different value, Away, from outside the app, and confirm that it took hold before going on.

From there the expected path is clear. The server holds Away while the app still shows Busy, and picking the Busy row must bring the server back to Busy. If the pick sent nothing, the server would still answer Away and the check would fail. The update from outside includes the name along with the description, because the server refuses an empty name and I would rather not depend on how it treats an absent one.

Timing needs some care in that case. The label already reads Busy before the pick, so waiting for the label would return at once and race the request. I wait for the progress dialog instead: it must be showing straight after the click and then close, and only afterwards is the server asked. I am assuming the dialog closes on success as it does on failure, which is the only sensible behaviour for a blocking dialog, and worth confirming when the test is run.

To keep all this readable I want one way to read the user from the server, built on the existing get helper and Gson. It takes the id from UserSingleton and the token from the stored preferences at the moment of the call. Reading the token each time avoids holding one that the app may have replaced in the meantime. The rename test puts its user and token into the singleton, and the token probably lands in those same preferences, since sign-out is checked against them.

Parsing into UserModel is better here than picking fields out of the JSON by name. The about appears as description on the model, and going through the model means the test follows whatever mapping the app itself uses. A small check over that read compares the name and the about together, so the paired case cannot forget one of them. If the server ever refused the read, there would be no user to parse and the test would still fail rather than pass.

Feeding text back as the editor's result is also needed several times in the new cases, so it deserves a helper of its own. It clicks the view that opens the editor, takes the started Intent, and returns the text under STRING_INPUT with RESULT_OK. I considered running the real editor screen, but the present tests deliberately skip it, and this change is about what happens to the value after the editor, not about typing. Existing tests that spell those steps out can stay as they are.

Everything already checked remains: no wait is shortened and no comparison is dropped. The only other thing to update is the header comment, which lists the helpers and should mention the new ones. The password, wallpaper and passcode tests do not need any of this and I leave them alone. The one cost is two more tests that each start a server, which seems fair for pinning down where a user's profile text really ends up.

@@ -2,9 +2,10 @@
  * Drives SettingsActivity under Robolectric against the HTTP server from ServerStandIn, and checks
  * each setting both on screen and through direct HTTP calls to the server. Each test starts its
  * own server in try-with-resources, resets the app with Ui.newProcess, and then signs a user in.
- * The get helper reads the server's JSON, and waitFor runs the main looper until the app's posted
- * network callbacks have landed. typePin and changePassword drive the PIN pad and the password
- * dialog the way a user would.
+ * The get helper reads the server's JSON, userOnServer and assertOnServer read the signed-in user
+ * as the server holds it, and waitFor runs the main looper until the app's posted network callbacks
+ * have landed. typePin and changePassword drive the PIN pad and the password dialog the way a user
+ * would, and enterText hands a screen the result of its text editor.
  */
 package com.ralvaza.kamapp.settings;
 
@@ -99,6 +100,8 @@
             // The same editor Intent is reused for a second result, and the empty name brings up a
             // dialog whose message is ErrorUtils' text for the server's refusal code.
             assertEquals(ErrorUtils.parseError(activity.getResources(), 4000008), Ui.text(Ui.dialog(), R.id.tvMessage));
+            // The refusal must also have left the server's copy as it was, not just been reported.
+            assertEquals("Renamed", userOnServer(server).name);
             // The label still reads Renamed, so a refused rename must leave the on-screen name
             // alone.
             assertEquals("Renamed", ((TextView) activity.findViewById(R.id.tvUsername)).getText().toString());
@@ -157,6 +160,8 @@
             // checked afterwards to show that both were updated.
             Ui.waitFor(() -> "Busy".equals(Ui.text(about, R.id.tvCurrentStatus)));
             assertEquals("Busy", UserSingleton.getInstance().getUser().description);
+            // The label and the singleton are both the app's own; the server is asked as well.
+            assertEquals("Busy", userOnServer(server).description);
 
             // From here on, requests to the server fail, so picking Busy again goes down the
             // failure path.
@@ -169,6 +174,64 @@
             Ui.waitFor(() -> !progress.isShowing());
             assertFalse(progress.isShowing());
             // The label still reads Busy, so a failed pick leaves the current status as it was.
+            assertEquals("Busy", Ui.text(about, R.id.tvCurrentStatus));
+        }
+    }
+
+    /** The about and the name are changed in turn; after each change the server holds the new value and still the other one. */
+    @Test
+    public void nameAndAboutChangedInTurnLeaveEachOtherAlone() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            Ui.newProcess(server);
+            Ui.signedUpEarlier();
+            OtherUser.appUser(server).post("user/update", "{\"name\":\"Profile name\"}");
+            HomeActivity home = Ui.next(Ui.launch(), HomeActivity.class);
+            shadowOf(home).clickMenuItem(R.id.menuSettings);
+            SettingsActivity settings = Ui.next(home, SettingsActivity.class);
+            Ui.click(settings, R.id.tvDescription);
+            SetAboutActivity about = Ui.next(settings, SetAboutActivity.class);
+
+            enterText(about, R.id.btnEditStatus, "Busy");
+            Ui.waitFor(() -> "Busy".equals(Ui.text(about, R.id.tvCurrentStatus)));
+            assertOnServer(server, "Profile name", "Busy");
+
+            enterText(settings, R.id.ivEditName, "Renamed");
+            Ui.waitFor(() -> "Renamed".equals(Ui.text(settings, R.id.tvUsername)));
+            assertOnServer(server, "Renamed", "Busy");
+
+            // The about screen was opened before the rename and must not bring the old name back.
+            enterText(about, R.id.btnEditStatus, "At work");
+            Ui.waitFor(() -> "At work".equals(Ui.text(about, R.id.tvCurrentStatus)));
+            assertOnServer(server, "Renamed", "At work");
+            assertEquals("Renamed", UserSingleton.getInstance().getUser().name);
+            assertEquals("At work", UserSingleton.getInstance().getUser().description);
+        }
+    }
+
+    /** An about picked from the list is sent: the server, holding another one by then, ends up with the one picked. */
+    @Test
+    public void aboutPickedFromTheListReplacesTheServersCopy() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            Ui.newProcess(server);
+            Ui.signedUpEarlier();
+            OtherUser.appUser(server).post("user/update", "{\"name\":\"Profile name\"}");
+            HomeActivity home = Ui.next(Ui.launch(), HomeActivity.class);
+            shadowOf(home).clickMenuItem(R.id.menuSettings);
+            SettingsActivity settings = Ui.next(home, SettingsActivity.class);
+            Ui.click(settings, R.id.tvDescription);
+            SetAboutActivity about = Ui.next(settings, SetAboutActivity.class);
+            enterText(about, R.id.btnEditStatus, "Busy");
+            Ui.waitFor(() -> "Busy".equals(Ui.text(about, R.id.tvCurrentStatus)));
+
+            // Changed outside the app, so that only a pick that is really sent brings Busy back.
+            OtherUser.appUser(server).post("user/update", "{\"name\":\"Profile name\",\"description\":\"Away\"}");
+            assertOnServer(server, "Profile name", "Away");
+            Ui.row(about.findViewById(R.id.rvStatusList), "Busy").performClick();
+            // The label reads Busy all along, so the end of the request is seen by its progress.
+            Dialog sending = ShadowDialog.getLatestDialog();
+            assertTrue(sending instanceof ProgressDialog && sending.isShowing());
+            Ui.waitFor(() -> !sending.isShowing());
+            assertOnServer(server, "Profile name", "Busy");
             assertEquals("Busy", Ui.text(about, R.id.tvCurrentStatus));
         }
     }
@@ -301,6 +364,16 @@
     }
 
     /**
+     * Clicks the view that opens the text editor and feeds the text straight back as its result;
+     * the editor screen itself is not run.
+     */
+    private static void enterText(Activity screen, int editButton, String text) {
+        screen.findViewById(editButton).performClick();
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("STRING_INPUT", text));
+    }
+
+    /**
      * Returns the body parsed as a JsonObject whatever the HTTP status, so callers can read the
      * code field of refused requests; the access-token header is added only for a non-null token.
      */
@@ -312,6 +385,20 @@
         return new Gson().fromJson(response.body(), JsonObject.class);
     }
 
+    /** The signed-in user as the server holds it, read with the token the app has stored now. */
+    private UserModel userOnServer(ServerStandIn server) throws Exception {
+        String detail = server.baseUrl() + "api/v2/user/detail/" + UserSingleton.getInstance().getUser()._id;
+        JsonObject reply = get(detail, KamappApplication.getEnterpriseSharedPreferences().getToken());
+        return new Gson().fromJson(reply.getAsJsonObject("data").get("user"), UserModel.class);
+    }
+
+    /** Checks name and about together, so a change to one that spoils the other is noticed. */
+    private void assertOnServer(ServerStandIn server, String name, String about) throws Exception {
+        UserModel user = userOnServer(server);
+        assertEquals(name, user.name);
+        assertEquals(about, user.description);
+    }
+
     /**
      * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms each round so posted
      * callbacks run; the final assertTrue makes a timeout fail the test rather than return
